ArtworkCard accepts any CharSequence as its label, but only a String or a Q0.f_2 can actually be drawn. Any other type, such as a StringBuilder or a SpannableString, compiles without complaint and then throws while the card is being composed.

The card should draw every CharSequence it is given. A Q0.f_2 must keep its styling, a String must look as it does today, and anything else should appear as plain text, even if that drops its spans. If the caller later changes a mutable label, a card that redraws on its own should still show the text it was given.

The signature of `invoke` and its behaviour disagree. The label parameter is a `CharSequence`, so the compiler accepts a `StringBuilder`, a `SpannableString` or any other implementation. The `when` on `sequence` then recognises only `Q0.f_2` and `String`, and every other type lands in the `else` branch, which calls `error`. A caller learns about the restriction only from the KDoc sentence or from a crash.

The crash is also badly placed. The `else` branch opens a group with key -1248554284, closes it, and throws. The `composer.r(false)` and `composer.r(true)` calls that follow the `when` are then never reached, so the groups they should close are still open when the exception leaves the function. An unusual label type is a poor reason to abandon a composition halfway through.

Take a label of `StringBuilder("Live")` as an example. Under the present lines it is neither a `Q0.f_2` nor a `String`, so the call ends in an `IllegalStateException` with the text "Live must be either AnnotatedString or String!!". The message prints the content of the label and not its class, so it does not even tell the developer which type was passed. With the new lines the same argument becomes the `String` "Live" and goes through `m3_2.b` like any other plain label.

One way out is to narrow the parameter, for instance with one overload for `String` and another for `Q0.f_2`. That would turn the failure into a compile error, but it also changes the signature that other code calls. I know that `ComposableLambda` calls `ArtworkCard.invoke` with a label, a click action, a modifier, `extra as String`, the composer and flags. Its label is probably typed as `CharSequence`, because it is built from `sequence`, so a narrower parameter would push a type check into that class.

I prefer to make the function honour the type it already declares. Every `CharSequence` can be turned into a `String` holding the same characters, because that is what the contract of `toString` promises. The plain text call `m3_2.b` is already there for strings, so no new drawing path is needed. The only decision left is where the conversion happens.

The smallest fix would be to call `toString()` inside the `else` branch and leave everything else alone. That stops the crash, but it misses the restart object. At the end of `invoke`, `ComposableLambda` receives `sequence` itself, and the comment there says that its `invoke` calls this function again with the same arguments. For immutable text that is harmless, but once mutable sequences are allowed it is not.

Suppose a caller passes a `StringBuilder` containing "Live", the card draws "Live", and the caller then appends " 2" to reuse the builder for something else. If the restart object held the builder, a later restart of this card alone would draw "Live 2", although nobody passed that text to the card. Whether the wrong text appears would depend on which scope happens to restart. That kind of bug is hard to reproduce, so I want to rule it out from the beginning.

I therefore convert the label once, right after `composer.Y(2058591347)`, and use the resulting `label` both for drawing and for the restart object. In the example above, the restart object then holds the `String` "Live", and a restart draws "Live" again. When the caller composes the card with the builder afresh, the conversion runs again and picks up "Live 2". The text changes only when a caller supplies it.

The conversion sits in a private function, `drawableLabel`, which returns a `Q0.f_2` as it is and calls `toString()` on everything else. A `Q0.f_2` must not be flattened, because `m3_2.c` takes it directly and its styling would be lost. A `String` returns itself from `toString()`, so existing plain labels keep the same object and cost no copy. Putting the rule in one function also gives the choice of types a single place with its explanation.

After that step only two cases remain, so the three-way `when` becomes an `if` on `label is Q0.f_2` with an `else` for plain text. The static type of `label` is still `CharSequence`, so the second branch calls `label.toString()` to obtain the `String` that `m3_2.b` takes. For a value that is already a `String` this is the same object. I prefer it to a cast, because a cast would bring back a line that can throw if the helper ever changes.

The two text calls keep their arguments. The `Q0.f_2` call still ends with 48, 289792 and 0, and the `String` call still ends with 48, 27648 and 0. Both keep the group keys they have today, -1248555161 and -1248554710, so labels that work now are composed under the same keys. Only the key of the throwing branch disappears, and no composition ever completed with it.

A `SpannableString` with a bold range is drawn without the bold. I accept that and state it in the KDoc. Carrying spans over would need a mapping from each span type to the styling of `Q0.f_2`, which is a separate feature with its own gaps, and nothing in this function hints at such a mapping. A caller who wants styled text can already pass a `Q0.f_2`. An empty sequence needs no special handling, because it becomes an empty `String`, which is already accepted.

Several comments become false and have to follow the code. The KDoc says that `sequence` must be one of two types or `error` is reached, the comment above the branches says that anything else throws, and the restart comment says that the arguments are the same. The branch comment also compares the calls with the banner's. The banner probably has a similar type check of its own, which still has to be looked at, but it is outside the purpose of this fix.

A test should compose the card with a `StringBuilder` and with a `SpannableString` and check that their characters appear. It should then change the builder, restart only the card and expect the old text, and finally compose again from the caller and expect the new text. Two more cases guard the present behaviour: a `String` label shows its text, and a styled `Q0.f_2` keeps its styling. The second of these would catch a careless `toString()` applied to every label.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card with artwork above a text label, and a grid of such cards. The artwork is
  * 66 in size, with a 2f gray border and a shadow that both use borderShape. The image request is
- * remembered and rebuilt only when art changes. The label's width is set to 80f.
+ * remembered and rebuilt only when art changes. The label's width is set to 80f, and its text can
+ * be any CharSequence: a Q0.f_2 is drawn with its styling, anything else as plain text.
  * showCardItemsOrEmpty mirrors ArtworkBanner.showItemsOrEmpty, except that it observes state.items
  * and uses smallPool. Each function registers a restart object with its arguments.
  */
@@ -48,8 +49,10 @@
     }
 
     /**
-     * art is a String here, whereas the banner takes a Uri. sequence must be a String or a Q0.f_2,
-     * or error is reached.
+     * art is a String here, whereas the banner takes a Uri. sequence may be any CharSequence. A
+     * Q0.f_2 keeps its styling; every other type is drawn as plain text, so a SpannableString loses
+     * its spans. The text is fixed when this function is called: changing a mutable sequence
+     * afterwards has no effect until the caller composes the card with it again.
      */
     @JvmStatic
     operator fun invoke(
@@ -61,6 +64,9 @@
         changed: Int
     ) {
         composer.Y(2058591347)
+        // Converted once, so that the text drawn below and the text kept for a restart are the same
+        // even if the caller changes a mutable sequence in between.
+        val label = drawableLabel(sequence)
         val base = i0.m_2.a
         val vertical = E.i_2.d
         val horizontal = i0.b_2.m
@@ -138,42 +144,33 @@
         val unspecified = e1.n_2.c
         val noInlineContent = I7.w_2.a
         val onTextLayout = TextLayoutHandlers.card
-        // These branches mirror the banner's, but pass unspecifiedColor and textAlign, with
-        // different values in the numeric arguments; anything that is not a String or a Q0.f_2
-        // throws after closing its group.
-        when (sequence) {
-            is Q0.f_2 -> {
-                composer.X(-1248555161)
-                m3_2.c(
-                    sequence, labelModifier, unspecifiedColor, unspecified, null, null, null, unspecified, null,
-                    textAlign, unspecified, 1, true, 2, 2, noInlineContent, onTextLayout, style, composer,
-                    48, 289792, 0
-                )
-                composer.r(false)
-            }
-
-            is String -> {
-                composer.X(-1248554710)
-                m3_2.b(
-                    sequence, labelModifier, unspecifiedColor, unspecified, null, null, null, unspecified, null,
-                    textAlign, unspecified, 1, true, 2, 2, onTextLayout, style, composer, 48, 27648, 0
-                )
-                composer.r(false)
-            }
-
-            else -> {
-                composer.X(-1248554284)
-                composer.r(false)
-                error("$sequence must be either AnnotatedString or String!!")
-            }
+        // The two text calls mirror the banner's, but pass unspecifiedColor and textAlign, with
+        // different values in the numeric arguments. drawableLabel leaves only a Q0.f_2 or a
+        // String, so the else branch is the plain text case and nothing is rejected here.
+        if (label is Q0.f_2) {
+            composer.X(-1248555161)
+            m3_2.c(
+                label, labelModifier, unspecifiedColor, unspecified, null, null, null, unspecified, null,
+                textAlign, unspecified, 1, true, 2, 2, noInlineContent, onTextLayout, style, composer,
+                48, 289792, 0
+            )
+            composer.r(false)
+        } else {
+            composer.X(-1248554710)
+            m3_2.b(
+                label.toString(), labelModifier, unspecifiedColor, unspecified, null, null, null, unspecified, null,
+                textAlign, unspecified, 1, true, 2, 2, onTextLayout, style, composer, 48, 27648, 0
+            )
+            composer.r(false)
         }
         composer.r(false)
         composer.r(true)
         // The stored ComposableLambda is kind 0, whose invoke calls this function again with the
-        // same arguments.
+        // same arguments, except that it holds label instead of sequence. A restart of this card
+        // alone therefore draws the text it already shows.
         val restartScope: o0_2? = composer.t()
         if (restartScope != null) {
-            restartScope.d = ComposableLambda(sequence, tag, modifier, art, changed)
+            restartScope.d = ComposableLambda(label, tag, modifier, art, changed)
         }
     }
 
@@ -230,4 +227,14 @@
             restartScope.d = RestartItemsOrEmpty(state, modifier, scaffoldMetrics, changed, 1)
         }
     }
+
+    /**
+     * Returns sequence in one of the two forms that the label can draw. A Q0.f_2 is returned as it
+     * is, which keeps its styling. Everything else becomes a String: a String returns itself, and
+     * a mutable sequence is copied with the characters it has now.
+     */
+    private fun drawableLabel(sequence: CharSequence): CharSequence = when (sequence) {
+        is Q0.f_2 -> sequence
+        else -> sequence.toString()
+    }
 }
